Every entry in an uploaded archive is handed on for processing, nested archives included. A caller who wants everything except one folder, one file or one contained archive has no way to say so, and has to prepare a different zip first. It should be possible to name parts of an archive to leave out, using the same full paths that processing already uses, including paths inside nested archives. What is left out must not be processed, opened or logged as extracted. An archive whose entries are all left out should still be accepted. Callers that name nothing must see no difference.

The walk treats all entries alike. In `extract`, once `fullPathName` is built, the code logs the extracting message and goes straight on to decide between directory and file. Nothing between the name and the work lets a caller say that an entry is unwanted. The only setting for what happens to the content is `setRecurse`, and that is all or nothing: it governs whether contained archives are opened in general, not whether a particular one matters.

A processor could ignore entries itself, but it is a poor place for this. By the contract in the class comment it receives `directory`, `startFile`, data calls and `endFile` as separate calls, so each implementation would have to remember that the current file is unwanted and swallow its data. It would also act too late for a contained archive, which is read as a nested zip rather than delivered as one file. The walker knows the full path before any of that starts, so the decision belongs here, just after `fullPathName` is known.

I match on full paths and not on bare entry names. The present naming already makes them unambiguous: entry `b.txt` read at path `x/inner.zip` becomes `x/inner.zip/b.txt`. A caller can therefore exclude `x/inner.zip` to drop the contained archive whole, or `x/inner.zip/b.txt` to drop one file in it. Bare names would hit every `b.txt` at any level. Patterns would be more powerful, but they bring syntax and escaping questions that the need does not call for.

The comparison has to respect path boundaries. A path is excluded when it equals a given one or starts with it followed by a slash. Take `docs` as the excluded path. Today `docs/`, `docs/a.txt` and `docs2/a.txt` all get past the name and are logged as extracting. With the new check, `docs/` and `docs/a.txt` both start with `docs/` and return early, while `docs2/a.txt` does not and carries on as before. A plain prefix test on `docs` would wrongly take the third one too. Directory entries end in a slash, so callers may well write `docs/`; I trim one trailing slash when the paths are set, and both spellings mean the same. Matching is case-sensitive, as zip names are.

Returning early is safe for the stream. `ZipInputStream.getNextEntry` closes the current entry and moves past whatever was not read, so no draining is needed in `extract`. The skipped bytes are still passed through by the library, so this saves processing and not reading time. For a contained archive the early return also comes before it is opened, which has a useful side effect: an inner zip that yields no entries runs into the `readEntry` check and throws, which probably ends the outer walk as well. Naming that inner zip now avoids the failure.

The same check raises the question of an archive in which everything is excluded. `readEntry` is about whether the stream could be read as a zip, and excluded entries were read perfectly well, so such an archive should pass. It does so without altering the condition, but that is not obvious to the next reader, so I state it in the comment there.

Existing callers need nothing. The restore command calls `setRecurse(true)` and then `process`, and the upload subclass sets recursion from its summary mode; neither names any paths, so the array stays empty and the loop never matches. One limit deserves documenting: with recursion off, a contained archive is an ordinary file, so a path inside it never arises and excluding it has no effect.

Tests should pin down the `docs` and `docs2` pair, the trailing slash spelling, a file inside a nested archive, and a nested archive dropped whole with the following outer entry still delivered. One more should show that an archive with only excluded entries completes without an exception, while an empty stream still throws.

@@ -3,6 +3,8 @@
  * the factory. Directories go to directory(), and files go to startFile, one or more data calls
  * and endFile, in that order. When recursion is on and the processor calls an entry a contained
  * archive, that entry is read as a nested zip over the same stream, with its path prefixed.
+ * Entries covered by a path given to setExcludedPaths are passed over: they are neither forwarded
+ * nor opened as nested archives.
  * setRecurse must be called before process, or process throws.
  */
 package com.ibm.rdm.fronting.server.services.doors.archive.internal;
@@ -26,6 +28,8 @@
 	private IArchiveProcessor archiveProcessor;
 	private Boolean recurse;
 	private IReport report;
+	// Full paths to leave out, without a trailing slash. Empty unless the caller names some.
+	private String[] excludedPaths = new String[0];
 
 	public ZipArchiveInputStreamProcessor(IArchiveProcessorFactory archiveProcessorFactory, IReport report) {
 		// A 100 KiB read buffer, shared by every entry and by nested archives.
@@ -36,6 +40,31 @@
 
 	public void setRecurse(boolean recurse) {
 		this.recurse = recurse;
+	}
+
+	/**
+	 * Names the parts of the archive to leave out. Each path covers the entry of that name and
+	 * everything below it, and may end in a slash or not. Entries of a nested archive are named
+	 * under their container, as in "x/inner.zip/b.txt"; such a path has an effect only when
+	 * recursion is on. A later call replaces the paths of an earlier one.
+	 */
+	public void setExcludedPaths(String... excludedPaths) {
+		String[] trimmed = new String[excludedPaths.length];
+		for (int i = 0; i < excludedPaths.length; i++) {
+			String excluded = excludedPaths[i];
+			trimmed[i] = excluded.endsWith("/") ? excluded.substring(0, excluded.length() - 1) : excluded; //$NON-NLS-1$
+		}
+		this.excludedPaths = trimmed;
+	}
+
+	private boolean isExcluded(String fullPathName) {
+		for (String excluded : excludedPaths) {
+			// The slash keeps "docs" from also covering "docs2/a.txt".
+			if (fullPathName.equals(excluded) || fullPathName.startsWith(excluded + "/")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void process(String zipFileName, InputStream is) throws Exception {
@@ -76,6 +105,7 @@
 				throw new RRSException(report.toString());
 			}
 		}
+		// Excluded entries count as read, so an archive made up of nothing else is accepted.
 		// An empty stream, or one that cannot be read as a zip, produces no entries and is treated
 		// as an error.
 		if (!readEntry) {
@@ -88,6 +118,10 @@
 		// Nested entries are named under their container, so entry "b.txt" read at path
 		// "x/inner.zip" becomes "x/inner.zip/b.txt".
 		String fullPathName = path == null ? name : path + "/" + name; //$NON-NLS-1$
+		if (isExcluded(fullPathName)) {
+			// The next getNextEntry call moves the stream past the unread bytes.
+			return;
+		}
 		String msg = Messages.getString("ZipArchiveInputStreamProcessor.Extracting") + fullPathName; //$NON-NLS-1$
 		logger.info(msg);
 		boolean isDir = entry.isDirectory();
